The usable-ticket list flags a coupon as about to expire only when less than 24 hours remain, and that limit is fixed. A screen whose coupons run for months may want to warn several days ahead, while another may want no such warning at all. Neither is possible today.

Let the screen that owns the list choose, in whole hours, how early the warning badge appears, with zero or less meaning never. A new choice should show up on rows already displayed in the usable list. Screens that choose nothing must keep the 24-hour behaviour, and expired tickets must stay marked as expired.

In mode 1 the adapter parses each coupon's end date, compares it with the clock, and sends the row down one of two paths: expired, or still usable. On the usable path it makes a second comparison and shows the ic_will_expire image when the time left is under 24 * 60 * 60 * 1000 milliseconds. That product is written straight into the condition, so whoever creates the adapter has no say in it. The need is simply to turn this literal into something the owning screen can set.

The adapter already has a pattern for this sort of thing. The display mode is a single value held for the whole list and changed through a setter that rebinds the rows. How early to warn has the same character: it belongs to the list, not to a single coupon, so it fits as a second adapter-wide value. Putting it on the entity would mean every coupon carrying a presentation choice, and that entity is probably filled from server data, which makes it the wrong home.

I could also express the choice as another mode number, say a mode that behaves like 1 with a longer window. That would tie two independent questions together and need a new number for every length someone wants. A constructor argument would work, but then the window could not change once the list is on screen, and callers would face a second way to build the adapter. A setter leaves the existing construction alone.

For the unit I choose hours. Raw milliseconds would be more flexible, but they invite mistakes at the call site, and a badge meaning "soon" does not need that precision. Whole days would be too coarse for someone who wants a warning only in the last few hours. The default is 24, which converts to 86,400,000 ms, exactly the value in the condition today, so a screen that never touches the setting gets the same threshold.

The conversion needs some care. The present product fits in an int, but multiplying an arbitrary int of hours by 3,600,000 in int arithmetic overflows from 597 hours upward, a little under 25 days. That is a believable window for long-running coupons, and the wrapped value would be negative, silently dropping the warning. TimeUnit.HOURS.toMillis works in long, so it avoids this without any hand-written factors.

Zero has to mean no warning at all, and this is where the two clock readings matter. Today the code calls System.currentTimeMillis() once for the expiry check and again for the time left. If the end date falls between those two calls, the time left comes out as a negative number, which is below zero, and the badge would appear even with the warning switched off. Reading the clock once and using that value in both comparisons closes the gap: on the usable path the end date is never earlier than that reading, so the time left is never negative. A negative setting then behaves like zero with no separate check.

Take a coupon with exactly two days left, which is 172,800,000 ms. Under the present condition that is not below 86,400,000, so there is no warning, and nothing the screen does can change it. With the window set to 72 hours the threshold becomes 259,200,000 ms, the time left is below it, and the badge is shown. Now take a coupon with 30 minutes left, or 1,800,000 ms. Today it always gets the badge. It still does at the default, but with the window set to 0 the comparison is 1,800,000 < 0, which is false, so it does not.

Changing the window while mode 1 is active alters rows that are already bound, so the setter has to rebind them, as the mode setter does. In any other mode the value is never read, so a rebind would be wasted work; switching to mode 1 later rebinds the list anyway and picks up the stored window. This also means a screen can set the window and the mode in either order and end up with the same rows.

The expiry decision itself keeps its strict comparison, so a coupon whose end date equals the current reading still counts as usable. At that instant the time left is 0, which is below any positive window, so it warns by default just as before. Several comments state the one-day limit as a fact, including the description at the top and the one beside the usable branch, and they need to speak of a window that defaults to a day.

A test should pin the default first: just under 24 hours left shows the warning, exactly 24 hours does not. Then it should cover a 72-hour window with two days left, a zero and a negative window with minutes left, and a window beyond 597 hours to guard the conversion. An already expired coupon should look the same whatever the window is. Finally, a change of window should trigger a rebind in mode 1 and none in mode 2.

@@ -1,9 +1,10 @@
 /*
  * Binds coupon entities to ticket rows whose look depends on one adapter-wide mode rather than on
  * each item. Mode 1 shows a "use" label, or an expired badge once the coupon's end date has
- * passed, plus a warning badge when under a day remains. Mode 2 shows every row greyed with a used
- * icon. After the mode-specific styling, each row shows either the coupon's thumbnail image or its
- * amount/tag text group, depending on whether a thumbnail URL is present.
+ * passed, plus a warning badge when the time left is inside an adjustable window, one day unless
+ * the screen asks for another. Mode 2 shows every row greyed with a used icon. After the
+ * mode-specific styling, each row shows either the coupon's thumbnail image or its amount/tag text
+ * group, depending on whether a thumbnail URL is present.
  */
 package com.belbevik.component_users.adapter;
 
@@ -20,7 +21,20 @@
 import com.belbevik.component_users.R;
 import com.belbevik.component_users.entity.CardTicketEntity;
 
+import java.util.concurrent.TimeUnit;
+
 public class CardTicketAdapter extends BaseQuickAdapter<CardTicketEntity, BaseViewHolder> {
+
+    /**
+     * Length of the warning window, in hours, for a screen that does not choose its own.
+     */
+    public static final int DEFAULT_WARNING_HOURS = 24;
+
+    /**
+     * How many hours before its end date a usable ticket starts to show the will-expire badge.
+     * Read by convert in mode 1 only; zero or less means the badge is never shown.
+     */
+    private int warningHours = DEFAULT_WARNING_HOURS;
 
     /**
      * Display mode read by convert for every row: 1 means usable (expiry checked per item), 2
@@ -41,6 +55,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many hours before the end date the will-expire badge appears; zero or less turns
+     * it off. Expired tickets are marked as expired whatever the value is. Only mode 1 reads the
+     * window, so rows are rebound in that mode alone; any other mode picks the value up when
+     * setState switches to mode 1.
+     */
+    public void setWarningHours(int warningHours) {
+        this.warningHours = warningHours;
+        if (state == 1) {
+            notifyDataSetChanged();
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CardTicketEntity item) {
@@ -57,7 +84,10 @@
                 // The end date must follow this exact pattern; the parsed milliseconds are
                 // compared with the current clock on every bind.
                 long endDate = TimeUtils.string2Millis(couponBean.getEnddate(), "yyyy-MM-dd HH:mm");
-                if (System.currentTimeMillis() > endDate) {//已过期
+                // One clock reading serves both comparisons, so the time left cannot turn negative
+                // between the expiry check and the warning check.
+                long now = System.currentTimeMillis();
+                if (now > endDate) {//已过期
                     helper.setGone(R.id.txt_use, true);
                     helper.setGone(R.id.img_use, false);
                     helper.setGone(R.id.img_expire, false);
@@ -65,13 +95,15 @@
                     helper.setImageResource(R.id.img_use, R.drawable.ic_expired);
                     ImageView imgUse = helper.getView(R.id.img_use);
                     imgUse.setContentDescription("已过期");
-                } else {//未过期 || 即将过期一天内
+                } else {//未过期 || 提醒时限内即将过期
                     helper.setGone(R.id.txt_use, false);
                     helper.setGone(R.id.img_use, true);
 
-                    // The threshold is 24*60*60*1000 = 86,400,000 ms; for example, 30 minutes left
-                    // gives 1,800,000 ms, which is below it, so the will-expire badge appears.
-                    if (endDate - System.currentTimeMillis() < 24 * 60 * 60 * 1000) {
+                    // The default window of 24 hours is 86,400,000 ms; for example, 30 minutes left
+                    // gives 1,800,000 ms, which is below it, so the will-expire badge appears. The
+                    // time left is never negative here, so a window of zero or less never matches.
+                    long warningWindow = TimeUnit.HOURS.toMillis(warningHours);
+                    if (endDate - now < warningWindow) {
                         helper.setGone(R.id.img_expire, false);
                         helper.setImageResource(R.id.img_expire, R.drawable.ic_will_expire);
                         ImageView imgExpire = helper.getView(R.id.img_expire);
